When login becomes required, the login prompt card signals it only by changing the colour of its 1dp border. The button the user has to tap looks the same as before, so the cue is easy to miss and does not point at the action. The button should be gently highlighted too while login is required, fading in step with the card border. Its resting look should stay as it is.

`LoginPrompt` reads `loginRequired` from the view model and uses it to animate the border of the card from gray to brand-primary over 500 ms. The login button does not react to that value. It has a 1dp outline in `lego_design_color_text_icon_brand_primary`, no fill of its own, and a label in the same colour as the outline. The cue therefore sits on the edge of the card, while the control that resolves the situation looks identical in both states. The value I need is already held in the composable, so the view model and the parameter list can stay as they are.

The obvious strong highlight is a solid brand-primary fill with a white label, but it animates badly. The fill would go from white to brand-primary while the label goes the other way, so with equal timing both have the same colour halfway through and the text briefly vanishes. A light tint behind the unchanged label avoids that. I take the colour already used for the outline and vary only its alpha, with 0.12 when login is required and 0 otherwise. Starting from the same colour at alpha 0, and not from `Color.Transparent`, also keeps the hue constant during the fade, because `Color.Transparent` is black with zero alpha.

With `loginRequired.value` false, the border is gray and the button has no fill, both today and afterwards. With it true, today the border turns brand-primary and the button does not change. Afterwards the border does the same, and the button also gains a brand-primary fill at alpha 0.12. If the value returns to false, the fill fades back to alpha 0. I use the same 500 ms `tween` as the border, so the two read as one cue. If the prompt first appears with the value already true, `animateColorAsState` starts at its target, so the tint is there at once without a fade.

The fill has to follow the 4dp corners of the outline, otherwise its square corners would show outside the stroke. I keep that shape in one local value and pass it to both `background` and `border`. The background goes after `padding` and `height`, so it covers only the 32dp box and not the 10dp gap above it, and before `border`, so the outline is drawn on top of the fill. The click handler stays last in the chain, and the click target keeps its size. The header comment describes only the border as reacting to the value, so it needs to mention the tint as well.

A test should render the prompt with the value false and check that the button shows only its outline and label. It should then set the value to true, advance the clock by more than 500 ms, and check that the tint is present. Setting the value back to false should remove the tint. It is also worth checking that the button still responds to a tap in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt card: a line of body text and a full-width outlined button that starts the
  * app's sign-in. The card's border colour comes from the view model's loginRequired value. When
- * that value is true, the border turns brand-primary. Otherwise it is gray, and the change is
- * animated over 500 ms. By default the view model comes from viewModel(), so composables under the
+ * that value is true, the border turns brand-primary and the button gets a light brand-primary
+ * tint. Otherwise the border is gray and the button has no tint. Both changes are animated over
+ * 500 ms. By default the view model comes from viewModel(), so composables under the
  * same owner that also call viewModel() share the same instance.
  */
 package com.seldetra.mobile.activity.ai.view
@@ -42,6 +43,17 @@
     // remember keeps the same loginRequired reference for the life of this composition. Its value
     // is still read fresh on every composition when the target colour is chosen.
     val loginRequired = remember { model.loginRequired }
+    // The button is tinted while login is required, so the highlight also reaches the control the
+    // user has to tap. Only the alpha of the colour changes, which keeps the label readable during
+    // the whole fade.
+    val promptButtonFillColor by animateColorAsState(
+        targetValue = lego_design_color_text_icon_brand_primary.copy(
+            alpha = if (loginRequired.value) 0.12f else 0f
+        ),
+        animationSpec = tween(
+            durationMillis = 500
+        ), label = ""
+    )
     // For example, when loginRequired.value becomes true, the border fades from gray to
     // brand-primary over 500 ms instead of switching at once.
     val promptBorderColor by animateColorAsState(
@@ -79,17 +91,22 @@
         // The context is read during composition because LocalContext is a composition local and
         // cannot be read from inside the click lambda.
         val context = LocalContext.current
-        // The whole 32dp-high box is the click target, sitting 10dp below the text. Its outline
-        // uses 4dp corners, and its colour matches the label inside.
+        // The whole 32dp-high box is the click target, sitting 10dp below the text. Its tint and
+        // its outline share the same 4dp corners, and the outline colour matches the label inside.
+        val buttonShape = RoundedCornerShape(4.dp)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .height(32.dp)
+                .background(
+                    color = promptButtonFillColor,
+                    shape = buttonShape
+                )
                 .border(
                     width = 1.dp,
                     color = lego_design_color_text_icon_brand_primary,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = buttonShape
                 )
                 .clickable(onClick = {
                     // The app's sign-in (one-key login), as its other pages start it.
